The five tribe sync requests (tribe messages, @-messages, context messages, @ unread counts, and the read/unread list) all reject a bad account with the same two texts: "egoAccount object is null." and "egoAccount.getID() is empty". These texts appear both in the DEBUG exception and in the error passed to the callback. When several syncs are issued together, nothing in the text says which request was refused, so logs and error displays are ambiguous.

Each sync request's validation message should name the request it came from. The existing reason wording and error code 6 should stay as they are.

Every sync method in this class opens with the same two guards. One checks whether the account is null; the other checks whether `egoAccount.getID()` is empty. When a guard trips in a DEBUG build, it throws an IllegalArgumentException. Otherwise it calls `callback.onError(6, ...)`. The message is a literal that is copied word for word into all five methods: "egoAccount object is null." for the first guard and "egoAccount.getID() is empty" for the second.

That duplication is the weakness. A caller that logs or shows the error text gets the same sentence from `syncTribeMessages`, `syncTribeAtMessage`, `syncTribeContextMessage`, `syncTribeAtMsgUnReadCount` and `syncTribeAtMsgReadUnReadList`. These are probably fired close together, for example when a tribe screen loads its messages, its @-messages and its unread counts. The code is always 6 and the text is always the same, so the only clue left is whichever callback instance happened to receive it. The DEBUG exception has the same gap, although a stack trace can make up for it there.

What I want is for the text itself to say which request was rejected, while the original reason is kept inside it. A null account in `syncTribeAtMsgUnReadCount` should read "syncTribeAtMsgUnReadCount rejected: egoAccount object is null.". An empty ID in `syncTribeAtMessage` should read "syncTribeAtMessage rejected: egoAccount.getID() is empty". The error code stays 6 in every case, and the order of the checks does not change. Code that switches on the code sees nothing different. Only the human-readable text changes, which is the point of the task.

I use the method names as the request names, not the strings the methods pass to `WxLog.i`. Those log strings drift from the method names in places: `syncTribeAtMessage` logs "syncTribeAtMessages", and `syncTribeContextMessage` logs "syncTribeAtContextMessage". The method name is what a developer searches for, and it matches the public interface. I leave the log lines alone; they are outside this task.

For the mechanics, I move the two reason texts into private constants next to `TAG`. I also add one small private static helper that joins a request name and a reason into "<request> rejected: <reason>". I could have written the full prefixed literal in each of the twenty spots instead. That would repeat the copy-paste pattern that caused the problem, and the reason wording could drift between methods. With one helper and two constants, the format is written once and every sync method produces the same shape of message.

The helper is deliberately narrow. It takes plain strings and does nothing else: no tribe id and no account details. Not every sync method has a single tribe id; `syncTribeAtMsgUnReadCount` works from `tribesinfo`. Adding the id only where it exists would give the messages two shapes. It would also put identifiers into text that may end up in user-visible error handling. The request name alone answers the question the task asks.

Inside each method, only the four message arguments change: the two `throw` lines and the second line of each `onError(6,` call. The `if(IMChannel.DEBUG)` structure, the null checks on `callback`, and the else branch that builds the `Sync*Callback` and calls `request()` stay as they are. Each edited region is anchored on the method's signature, because the guard bodies are identical across methods and would not be unique otherwise. The signature lines themselves are copied unchanged.

The upload methods (`uploadTribeGif`, `uploadTribeImage`, `uploadChunkTribeImage`) also use "egoAccount object is null.", and I leave them alone. The task is scoped to the sync family, where identical texts arriving together are most likely to be confused. Changing the upload texts would be a separate decision about a different flow. Because the new constant holds exactly the same text as the upload literals, the reason part reads the same whichever path reports it.

The class header comment says that an invalid account throws in DEBUG builds and that the caller's callback otherwise gets error code 6. That is still true, but I extend it with one sentence saying that, for the sync methods, the message starts with the name of the rejected request. Someone reading the header then knows the texts are not identical across the class. The Javadoc on `syncTribeMessages` about checking null before the empty ID stays accurate, since the order is unchanged.

On the edge cases: the null-account branch still never calls `getID()`, because the helper only formats strings and is called with the constant, not with anything from the account. If `callback` is null, nothing is sent, exactly as before. In DEBUG builds the throw still ends the method before `onError`, now carrying the prefixed message. The `else if` still uses `TextUtils.isEmpty`, so null and "" IDs both produce the empty-ID message.

Here are two concrete cases. First, a release build calls `syncTribeMessages` with a null account and a non-null callback. Today the callback receives code 6 with "egoAccount object is null.". Afterwards it receives code 6 with "syncTribeMessages rejected: egoAccount object is null.". Second, a DEBUG build calls `syncTribeAtMsgReadUnReadList` with an account whose ID is "". Today it throws IllegalArgumentException("egoAccount.getID() is empty"). Afterwards the exception message is "syncTribeAtMsgReadUnReadList rejected: egoAccount.getID() is empty".

A test should cover both guards in each of the five methods in a non-DEBUG configuration. It should assert that code 6 is passed, that the message starts with the method's own name followed by " rejected: ", and that the message ends with the unchanged reason. A second assertion should confirm that no `Sync*Callback` request is made when a guard trips. Any existing test that compares the old bare text exactly for these sync methods would need the new expected strings. Upload-path expectations stay as they are.

@@ -5,6 +5,7 @@
  * interpreter, which wraps the caller's callback. The sync methods validate the account and then
  * build a specific Sync*Callback, whose request() makes the call. An invalid account throws
  * IllegalArgumentException in DEBUG builds; otherwise the caller's callback gets error code 6.
+ * For the sync methods the message starts with the name of the rejected request.
  */
 package com.alibaba.mobileim.xplugin.tribe.implementx;
 
@@ -45,6 +46,18 @@
 public class XTribeHttpChannelImpl implements IXTribeHttpChannel{
 	
 	private static final String TAG = "XTribeHttpChannelImpl";
+
+	private static final String ERROR_ACCOUNT_NULL = "egoAccount object is null.";
+
+	private static final String ERROR_ACCOUNT_ID_EMPTY = "egoAccount.getID() is empty";
+
+	/**
+	 * Prefixes a validation reason with the sync request it belongs to, so that a caller running
+	 * several syncs at once can tell from the text alone which one was rejected.
+	 */
+	private static String syncErrorMessage(String request, String reason) {
+		return request + " rejected: " + reason;
+	}
 	
 	/**
 	 * Posts to the uploadDoll endpoint with an empty body; the image is named by its URL in the
@@ -160,19 +173,19 @@
             String nextKey, boolean needReadMessage, final IWxCallback callback) {
 		if (egoAccount == null) {
 			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount object is null.");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount object is null.");
-			}
-		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
-			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount.getID() is empty");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount.getID() is empty");
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeMessages", ERROR_ACCOUNT_NULL));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeMessages", ERROR_ACCOUNT_NULL));
+			}
+		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
+			if(IMChannel.DEBUG){
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeMessages", ERROR_ACCOUNT_ID_EMPTY));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeMessages", ERROR_ACCOUNT_ID_EMPTY));
 			}
 		} else {
 			// earlierTime is not forwarded; the request always starts from 0
@@ -194,19 +207,19 @@
             String nextKey, boolean needReadMessage, final IWxCallback callback) {
 		if (egoAccount == null) {
 			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount object is null.");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount object is null.");
-			}
-		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
-			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount.getID() is empty");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount.getID() is empty");
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeAtMessage", ERROR_ACCOUNT_NULL));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeAtMessage", ERROR_ACCOUNT_NULL));
+			}
+		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
+			if(IMChannel.DEBUG){
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeAtMessage", ERROR_ACCOUNT_ID_EMPTY));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeAtMessage", ERROR_ACCOUNT_ID_EMPTY));
 			}
 		} else {
 			// request() on the callback object starts the call; the log line is written after it
@@ -229,19 +242,19 @@
             int flag,boolean needReadMessage, final IWxCallback callback) {
 		if (egoAccount == null) {
 			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount object is null.");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount object is null.");
-			}
-		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
-			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount.getID() is empty");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount.getID() is empty");
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeContextMessage", ERROR_ACCOUNT_NULL));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeContextMessage", ERROR_ACCOUNT_NULL));
+			}
+		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
+			if(IMChannel.DEBUG){
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeContextMessage", ERROR_ACCOUNT_ID_EMPTY));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeContextMessage", ERROR_ACCOUNT_ID_EMPTY));
 			}
 		} else {
 			SyncTribeAtContextMsgCallback wxCallback = new SyncTribeAtContextMsgCallback(
@@ -261,19 +274,19 @@
             long lastReadTmp, List<List<Object>> tribesinfo) {
 		if (egoAccount == null) {
 			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount object is null.");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount object is null.");
-			}
-		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
-			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount.getID() is empty");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount.getID() is empty");
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeAtMsgUnReadCount", ERROR_ACCOUNT_NULL));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeAtMsgUnReadCount", ERROR_ACCOUNT_NULL));
+			}
+		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
+			if(IMChannel.DEBUG){
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeAtMsgUnReadCount", ERROR_ACCOUNT_ID_EMPTY));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeAtMsgUnReadCount", ERROR_ACCOUNT_ID_EMPTY));
 			}
 		} else {
 			SyncTribeAtMsgUnReadCountCallback wxCallback = new SyncTribeAtMsgUnReadCountCallback(
@@ -293,19 +306,19 @@
             long tribeId, String timeandUid, String messageids) {
 		if (egoAccount == null) {
 			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount object is null.");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount object is null.");
-			}
-		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
-			if(IMChannel.DEBUG){
-				throw new IllegalArgumentException("egoAccount.getID() is empty");
-			}
-			if (null != callback) {
-				callback.onError(6,
-						"egoAccount.getID() is empty");
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeAtMsgReadUnReadList", ERROR_ACCOUNT_NULL));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeAtMsgReadUnReadList", ERROR_ACCOUNT_NULL));
+			}
+		}  else if (TextUtils.isEmpty(egoAccount.getID())) {
+			if(IMChannel.DEBUG){
+				throw new IllegalArgumentException(syncErrorMessage("syncTribeAtMsgReadUnReadList", ERROR_ACCOUNT_ID_EMPTY));
+			}
+			if (null != callback) {
+				callback.onError(6,
+						syncErrorMessage("syncTribeAtMsgReadUnReadList", ERROR_ACCOUNT_ID_EMPTY));
 			}
 		} else {
 			SyncTribeAtMsgRURListCallback wxCallback = new SyncTribeAtMsgRURListCallback(
